Binding the street search layout gives a clear error when a view is missing: the message carries the view's resource name. When a view is present but of the wrong type, the error is much less useful. That happens when the root is not a ConstraintLayout, or the neighborhood field is a plain EditText instead of an autocomplete field. The lookup just fails with a bare ClassCastException that names two classes but not which ID or layout is at fault. A wrong-type view should be reported as clearly as a missing one. The message should name the ID (or the layout, for the root), the type found and the type expected.

Today bind looks up each of its children with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (AutoCompleteTextView) for et_neighborhood and (ConstraintLayout) for edit_state_layout. If nothing is found, the null check breaks out of the labelled block. The shared tail then turns id into a resource name and throws a NullPointerException saying which view is missing. That path is well handled.

The wrong-type path is not. The cast happens before the null check, so a child found under the right ID but of another class throws a ClassCastException from the cast itself. The runtime message of that exception names the two classes but says nothing about which ID was being bound. A comment beside edit_state_layout even spells out this gap: such a view "fails at the cast with ClassCastException, not with the missing-view message". Several fields share a class, and a layout can hold more than one EditText or ConstraintLayout. So knowing only the classes does not tell whoever edits the layout which element to fix.

The root has the same weakness. rootLayout comes from a bare (ConstraintLayout) cast of rootView. The comment above it says this step cannot fail, which is only true in the sense that no lookup can come back empty. If the layout's root is changed to another container, the cast throws. The message then has no hint that the root of layout_search_street is the culprit.

I want a single private generic helper that does the lookup and the type check together. It calls findChildViewById, returns null when the child is absent so the existing break path stays exactly as it is, and checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then "is of type", the found class name, "but the binding expects", and the expected class name. Otherwise it returns type.cast(view). Every lookup line then becomes findTypedChild(rootView, id, SomeType.class). That includes the TextView lookups, since an ImageView left under a TextView ID fails the same way. The helper goes at the end of the class, where it stays out of the way of the public methods.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Code that catches the cast failure today still catches it. A missing view and a mistyped view also stay distinguishable by type, and only the message gets richer. Reusing the missing-id tail would mean faking a null for a view that exists, and the message would then wrongly claim the view is missing.

The root check goes exactly where the cast stands now, after the eight lookups up to progress_bar_street. Moving it to the top would change which exception wins when the root is wrong and a child is also missing, and the order of failures should stay as it is. It uses instanceof, and on failure throws a ClassCastException naming layout_search_street, the root's actual class and ConstraintLayout. I write the layout name as a literal because a root view has no meaningful ID to look up. After the check, the cast to rootLayout and the later cast in the constructor call can no longer fail. I reword the root comment so it says the step can only fail on type and leaves id unchanged. I also mend the edit_state_layout comment and the class doc to describe the new messages.

Here is an example. Suppose et_neighborhood is declared as a plain EditText. Today binding fails at the cast with a ClassCastException along the lines of "android.widget.EditText cannot be cast to android.widget.AutoCompleteTextView", with no ID in it. After the change the message becomes "View with ID: …:id/et_neighborhood is of type android.widget.EditText but the binding expects android.widget.AutoCompleteTextView", with the full resource name filled in by getResourceName. Now suppose the same layout simply lacks tv_maps_body. The helper returns null, the break fires, and the result is the unchanged NullPointerException "Missing required view with ID: " followed by that view's resource name.

Edge cases: subclasses still pass, because isInstance accepts them. A Button under a TextView ID or an AppCompat subclass under an EditText ID binds as before. findChildViewById is generic, so assigning its result to a View inside the helper needs no extra cast. The outward order of lookups is unchanged, so a mistyped early view still throws before a later missing one, just as the cast did. getResourceName is only reached in the mismatch branch, for IDs that come from R, so it has a name to return.

Nothing outside bind changes. The public fields, the constructor, both inflate overloads and the signature of bind stay as they are. The delivery address binding, which calls IncludeStreetBinding.bind on its included view, compiles and behaves the same on a correct layout. No new import is needed: ClassCastException and Class live in java.lang, and View is already imported.

A test should inflate a stub root whose et_neighborhood child is a plain EditText. It should assert a ClassCastException whose message contains the et_neighborhood resource name and both class names. A second case uses a FrameLayout root and expects the layout name and ConstraintLayout in the message. A third removes tv_maps_body and confirms the NullPointerException text is unchanged. A fourth binds a correct layout and checks that every field is non-null and that rootLayout is the root view.

@@ -2,8 +2,10 @@
  * Inflates the layout_search_street layout and binds sixteen child views, including three text
  * inputs (one with autocomplete), two nested ConstraintLayouts, a progress bar and several text
  * views, into public final fields. bind looks up each ID in a fixed order and stops at the first
- * one not found, throwing a NullPointerException that carries that ID's resource name. The binding
- * is built only once all sixteen lookups succeed, so every field of an instance is non-null. The
+ * one not found, throwing a NullPointerException that carries that ID's resource name. A child
+ * found under its ID but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the ID or layout and both types. The binding is built
+ * only once all sixteen lookups succeed, so every field of an instance is non-null. The
  * inflate overloads differ only in whether a parent is used and the root attached to it.
  */
 package app.ui.binding;
@@ -127,27 +129,27 @@
     // could not be found.
     missingId: {
       id = R.id.btn_search_street;
-      TextView btnSearchStreet = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnSearchStreet = findTypedChild(rootView, id, TextView.class);
       if (btnSearchStreet == null) {
         break missingId;
       }
 
       id = R.id.edit_state;
-      TextView editState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView editState = findTypedChild(rootView, id, TextView.class);
       if (editState == null) {
         break missingId;
       }
 
       id = R.id.edit_state_layout;
-      // A view found under this ID but of another type fails at the cast with ClassCastException,
-      // not with the missing-view message.
-      ConstraintLayout editStateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this ID but of another type fails with a ClassCastException naming the
+      // ID and both types, not with the missing-view message.
+      ConstraintLayout editStateLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (editStateLayout == null) {
         break missingId;
       }
 
       id = R.id.et_house;
-      EditText etHouse = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etHouse = findTypedChild(rootView, id, EditText.class);
       if (etHouse == null) {
         break missingId;
       }
@@ -155,77 +157,82 @@
       id = R.id.et_neighborhood;
       // The neighborhood field is typed AutoCompleteTextView, so the layout must use that class or
       // a subclass for this ID.
-      AutoCompleteTextView etNeighborhood = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView etNeighborhood = findTypedChild(rootView, id, AutoCompleteTextView.class);
       if (etNeighborhood == null) {
         break missingId;
       }
 
       id = R.id.et_street;
-      EditText etStreet = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText etStreet = findTypedChild(rootView, id, EditText.class);
       if (etStreet == null) {
         break missingId;
       }
 
       id = R.id.new_state_layout;
-      ConstraintLayout newStateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout newStateLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (newStateLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_street;
-      ProgressBar progressBarStreet = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBarStreet = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBarStreet == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for, so this step cannot fail and leaves id
-      // unchanged.
+      // The root is checked rather than searched for, so this step can only fail on its type and
+      // leaves id unchanged.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_search_street is of type "
+            + rootView.getClass().getName() + " but the binding expects "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.select_state;
-      TextView selectState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView selectState = findTypedChild(rootView, id, TextView.class);
       if (selectState == null) {
         break missingId;
       }
 
       id = R.id.state_tv;
-      TextView stateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stateTv = findTypedChild(rootView, id, TextView.class);
       if (stateTv == null) {
         break missingId;
       }
 
       id = R.id.textView11;
-      TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView11 = findTypedChild(rootView, id, TextView.class);
       if (textView11 == null) {
         break missingId;
       }
 
       id = R.id.textView12;
-      TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView12 = findTypedChild(rootView, id, TextView.class);
       if (textView12 == null) {
         break missingId;
       }
 
       id = R.id.textView13;
-      TextView textView13 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView13 = findTypedChild(rootView, id, TextView.class);
       if (textView13 == null) {
         break missingId;
       }
 
       id = R.id.textView46;
-      TextView textView46 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView46 = findTypedChild(rootView, id, TextView.class);
       if (textView46 == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findTypedChild(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.tv_maps_body;
-      TextView tvMapsBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMapsBody = findTypedChild(rootView, id, TextView.class);
       if (tvMapsBody == null) {
         break missingId;
       }
@@ -240,4 +247,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the type the binding expects. Returns null when
+   * no such child exists, so bind can report it as missing, and throws a ClassCastException naming
+   * the ID and both types when the child is of another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is of type " + view.getClass().getName() + " but the binding expects "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
 }
